The suite checks automatic recovery in only one case: a 503 at the media URL, followed by success on attempt 2. Several recovery paths the player depends on are never exercised end to end:
- a cut-off body that is retried and then resumed from the first missing byte;
- a retry whose failing request sat behind a redirect;
- a session that only recovers on its last allowed attempt;
- a Retry-After header sent while automatic reconnection is off.

Each path should be pinned down with its retry delay, history lines, callback counts and final tracker state. That way a regression in any of them shows up here and not on a device.

The one recovery test today, job19_retryThenRecovery, scripts a 503 and then a 200 for "/s". It opens, fails, asks the policy for a delay, reopens, reads, and then checks three things: that the last history line matches "2/4 · recuperação automática: dados recebidos · \d+ ms", that tracker.retryState.retrying is false, and that recovered reached 2. The pattern is spelled out inline. Every further recovery test would have to repeat the same regex with a different attempt number and the same retrying check.

The recovery side of the tracker is the part with the most state: it carries the attempt counter, the retrying flag and the callback. Yet it is exercised from exactly one starting point. I want tests that reach recovery along the other paths the player really takes. Each one reuses the session, openFails, retryDelay and lastLine plumbing the file already has, so no new machinery is needed beyond one small assertion helper.

The first thing to settle is the shared check. I am adding a constant holding the tail of the recovery line, " · recuperação automática: dados recebidos · \d+ ms", and a helper assertRecovered(int attempt). The helper matches lastLine() against attempt + "/4" + that tail and asserts that retrying is false. job19 then calls assertRecovered(2) in place of its two inline assertions.

That is the same regex and the same flag check, so nothing in job19 is loosened. Its assertEquals(2, recovered) stays next to the call. I considered folding the recovered count into the helper, but the expected count differs per test: one callback per scheduled retry plus one for the recovery. Keeping it explicit at each call site makes that arithmetic visible.

The first new case is a retry behind a redirect. "/d0" answers 302 to "/d1". "/d1" is scripted with a 503 and then a 200 "abc"; the server polls queued replies and leaves the last one answering every later request, so the sequence is deterministic. The first open fails, and cause(..., HttpStatusException.class) gives 503. retryDelay(failure, 1) is expected to be 1000, and the line "1/4 · falha de rede · Resposta HTTP · nova tentativa em 1000 ms · HTTP 503" is the same text job19 checks.

The reopen starts again at "/d0", as the player would, and open returns 3. source.getUri() ends with "/d1", and Collections.frequency(server.requests, "GET /d0") is 2. After the success, cachedHeaders should show one hop and the chain "302 (esquema: Não, host: Não, porta: Não)", the same-origin formatting the redirect test already uses, plus the stage "Destino redirecionado". Then assertRecovered(2) holds, recovered is 2 and activeCallKeys is empty after close. This pins down that the redirect path feeds the same tracker as a direct request.

The second case covers the policy's "do not retry" branch when the server asks for a delay anyway. "/a" sends 503 with Retry-After 2, and the session is built with autoReconnect false. The policy should return NO_RETRY, not the 2000 ms the header would otherwise give. The line should be "1/4 · falha de rede · Resposta HTTP · HTTP 503" with no delay segment, retrying should stay false, and recovered should be 0.

A second failure reported with errorCount 2 should still say "1/4". The attempt number comes from the tracker, which only advances when a retry is scheduled. So passing errorCount 2 must not move the line to "2/4". That separation between the policy's count and the tracker's attempt is easy to break and is not pinned anywhere today.

The third case is the most player-like: a truncated body followed by a resumed read. "/t" is scripted first as a 200 with 50 zero bytes and declaredLength 100, then as a 206 of 50 bytes with Content-Range "bytes 50-99/100". open reports 100 and readAll fails with a MediaNetworkException. I capture that exception in a try/catch whose try block ends in throw new AssertionError. Ending with fail() would leave the variable not definitely assigned for the compiler.

retryDelay on the captured exception should give 1000, with retrying true and attempt 2. After close, the source reopens at position 50 and should report length 50. readAll should return 50 characters, because 50 zero bytes decode as 50 U+0000 characters under UTF-8. The last request's Range header should be "bytes=50-", which follows from the open-ended length -1 that spec passes. Then assertRecovered(2) and recovered == 2.

One thing I am deliberately not asserting there is firstData. The first, truncated response already delivered data. Whether the client's first-data callback fires again on the resumed response is a detail I do not want to freeze, so the test only checks what the tracker and policy report.

The fourth case is recovery on the final attempt. "/w" is scripted with three 503s and then a 200 "done". A loop over errorCount 1 to 3 expects delays of 1000L * errorCount and lines such as "3/4 · falha de rede · Resposta HTTP · nova tentativa em 3000 ms · HTTP 503" on the third pass. After it, tracker.retryState.attempt is 4 and recovered is 3.

The next open returns 4 and reads "done". The history then ends with "4/4 · recuperação automática: dados recebidos · \d+ ms", via assertRecovered(4), and recovered is 4. This covers the boundary where the tracker is on its last allowed attempt: a success there has to count as recovery, not be swallowed because the budget looks exhausted. Concretely, the existing code only checks a recovery line that starts with "2/4", while the new case requires "4/4" after three scheduled retries.

I also want to extend the class comment. It currently ends with the open, retryDelay, lastLine ordering. A sentence saying that recovery tests reopen the source after the scheduled delay and check the outcome with assertRecovered() keeps the header accurate for a reader who meets the helper first.

Edge cases I watched for:
- Every scripted path is queued before its first request, so each test is independent of the polling order across paths.
In the truncated-body case the source is closed before it is reopened, as bodyHandling does between targets.
- Only values that follow from the existing line formats and delay rules are asserted; timing stays behind \d+.
- No existing check is dropped or weakened; job19's two inline assertions move into the helper unchanged.
- The new tests use only the server, session, spec and policy calls already present, plus Collections.frequency from the Collections class the file already imports.

@@ -5,6 +5,8 @@
  * source, reads it, and hands any IOException to retryDelay(). After each step the test checks the
  * diagnostic rows, found on the exception chain by rows() or in cachedHeaders, and the tracker's
  * latest history line. So the order of calls matters: open, then retryDelay, then lastLine.
+ * Recovery tests then open the source again, as the player would after the scheduled delay, and
+ * check the resulting recovery line and retry state through assertRecovered().
  * Counters fed by the tracker and client callbacks record recoveries and first data.
  */
 package unnamed;
@@ -47,6 +49,11 @@
      * plain value.
      */
     private static final long NO_RETRY = -9223372036854775807L;
+    /**
+     * Tail of the history line written when data arrives after a scheduled retry; the attempt
+     * number in front of it is added by assertRecovered().
+     */
+    private static final String RECOVERY = " \u00b7 recupera\u00e7\u00e3o autom\u00e1tica: dados recebidos \u00b7 \\d+ ms";
     private LoopbackServer server;
     private NetworkRetryTracker tracker;
     private NetworkClient client;
@@ -151,6 +158,13 @@
     private String lastLine() {
         // Throws IndexOutOfBoundsException if nothing has been recorded yet.
         return tracker.attemptHistory.get(tracker.attemptHistory.size() - 1);
+    }
+
+    private void assertRecovered(int attempt) {
+        // The recovery line carries the attempt the last retry moved to, and the tracker leaves
+        // the retrying state once data has arrived.
+        assertTrue(lastLine(), lastLine().matches(attempt + "/4" + RECOVERY));
+        assertFalse(tracker.retryState.retrying);
     }
 
     @Test
@@ -201,9 +215,36 @@
         assertEquals("abc", readAll());
         // The successful read after the retry is logged as a recovery on attempt 2 and fires the
         // callback a second time.
-        assertTrue(lastLine(), lastLine().matches("2/4 \u00b7 recupera\u00e7\u00e3o autom\u00e1tica: dados recebidos \u00b7 \\d+ ms"));
-        assertFalse(tracker.retryState.retrying);
+        assertRecovered(2);
         assertEquals(2, recovered);
+    }
+
+    @Test
+    public void retryAfterRedirectRecoversAtTheRedirectTarget() throws IOException {
+        server.on("/d0", 302, "", "Location", "/d1");
+        // The redirect target fails once with a 503, then answers every later request.
+        server.on("/d1", 503, "busy");
+        server.on("/d1", 200, "abc");
+        session(server.url("/d0"));
+        IOException failure = openFails(server.url("/d0"));
+        assertEquals(503, cause(failure, HttpStatusException.class).responseCode);
+        assertEquals(1000, retryDelay(failure, 1));
+        assertEquals("1/4 \u00b7 falha de rede \u00b7 Resposta HTTP \u00b7 nova tentativa em 1000 ms \u00b7 HTTP 503", lastLine());
+        assertTrue(tracker.retryState.retrying);
+        assertEquals(1, recovered);
+        // The retry starts again from /d0, so the redirect is followed a second time.
+        assertEquals(3, source.open(spec(server.url("/d0"), 0, 0)));
+        assertEquals("abc", readAll());
+        assertTrue(source.getUri().toString().endsWith("/d1"));
+        assertEquals(2, Collections.frequency(server.requests, "GET /d0"));
+        Map<String, String> rows = client.cachedHeaders;
+        assertEquals("1", rows.get("Saltos de redirecionamento"));
+        assertEquals("302 (esquema: N\u00e3o, host: N\u00e3o, porta: N\u00e3o)", rows.get("Cadeia de redirecionamentos"));
+        assertEquals("Destino redirecionado", rows.get("Etapa da requisi\u00e7\u00e3o"));
+        assertRecovered(2);
+        assertEquals(2, recovered);
+        source.close();
+        assertTrue(client.activeCallKeys.isEmpty());
     }
 
     @Test
@@ -363,6 +404,24 @@
     }
 
     @Test
+    public void retryAfterIgnoredWithoutAutoReconnect() {
+        server.on("/a", 503, "", "Retry-After", "2");
+        session(server.url("/"), server.url("/a"), false);
+        IOException failure = openFails(server.url("/a"));
+        assertEquals(503, cause(failure, HttpStatusException.class).responseCode);
+        // The header would give 2000 ms, but with autoReconnect off nothing is scheduled and the
+        // line carries no delay.
+        assertEquals(NO_RETRY, retryDelay(failure, 1));
+        assertEquals("1/4 \u00b7 falha de rede \u00b7 Resposta HTTP \u00b7 HTTP 503", lastLine());
+        assertFalse(tracker.retryState.retrying);
+        assertEquals(0, recovered);
+        // No retry was scheduled, so the tracker stays on attempt 1 even when errorCount grows.
+        assertEquals(NO_RETRY, retryDelay(openFails(server.url("/a")), 2));
+        assertEquals("1/4 \u00b7 falha de rede \u00b7 Resposta HTTP \u00b7 HTTP 503", lastLine());
+        assertEquals(0, recovered);
+    }
+
+    @Test
     public void bodyHandling() throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -414,6 +473,35 @@
     }
 
     @Test
+    public void truncatedBodyResumesFromTheFirstMissingByteAfterRetry() throws IOException {
+        // The first reply declares 100 bytes but sends 50; the second honours the range and sends
+        // the remaining 50.
+        server.on("/t", 200, new byte[50]).declaredLength = 100;
+        server.on("/t", 206, new byte[50], "Content-Range", "bytes 50-99/100");
+        session(server.url("/t"));
+        assertEquals(100, source.open(spec(server.url("/t"), 0, 0)));
+        MediaNetworkException cut;
+        try {
+            readAll();
+            throw new AssertionError("truncated body read through");
+        } catch (MediaNetworkException e) {
+            cut = e;
+        }
+        assertEquals(1000, retryDelay(cut, 1));
+        assertTrue(tracker.retryState.retrying);
+        assertEquals(2, tracker.retryState.attempt);
+        assertEquals(1, recovered);
+        source.close();
+        // The player reopens at the first missing byte, so only the tail is requested.
+        assertEquals(50, source.open(spec(server.url("/t"), 50, 0)));
+        assertEquals(50, readAll().length());
+        assertEquals("bytes=50-", server.requestHeaders.get(server.requests.size() - 1).getFirst("Range"));
+        assertRecovered(2);
+        assertEquals(2, recovered);
+        source.close();
+    }
+
+    @Test
     public void retriesLimitedAndPermanentFailuresNotRetried() throws IOException {
         server.on("/busy", 503, "");
         session(server.url("/busy"));
@@ -450,4 +538,27 @@
             assertTrue(lastLine(), lastLine().endsWith(" \u00b7 nova tentativa em 1000 ms \u00b7 Conex\u00e3o interrompida"));
         }
     }
+
+    @Test
+    public void recoveryOnTheLastAttempt() throws IOException {
+        server.on("/w", 503, "");
+        server.on("/w", 503, "");
+        server.on("/w", 503, "");
+        server.on("/w", 200, "done");
+        session(server.url("/w"));
+        // Three scheduled retries move the tracker to attempt 4 of 4, the last one allowed.
+        for (int errorCount = 1; errorCount <= 3; errorCount++) {
+            assertEquals(1000L * errorCount, retryDelay(openFails(server.url("/w")), errorCount));
+            assertEquals(errorCount + "/4 \u00b7 falha de rede \u00b7 Resposta HTTP \u00b7 nova tentativa em " + 1000L * errorCount
+                    + " ms \u00b7 HTTP 503", lastLine());
+        }
+        assertEquals(4, tracker.retryState.attempt);
+        assertEquals(3, recovered);
+        // The final attempt succeeds, so the session recovers instead of giving up.
+        assertEquals(4, source.open(spec(server.url("/w"), 0, 0)));
+        assertEquals("done", readAll());
+        assertRecovered(4);
+        assertEquals(4, recovered);
+        source.close();
+    }
 }
